The grid only works out its column count when it is attached to the window, plus once after the first layout if the view had no width yet. If the RecyclerView later changes width without being reattached, for example on a handled rotation, a multi-window resize or a parent that grows, the old count stays and columns end up far too wide or too narrow. Each attach made before the first layout also leaves one more layout listener behind, and that listener keeps the view alive after detach. The count should follow every width change, with at most one pending listener, removed on detach.

Today the class has two ways into computeSpanCount. onAttachedToWindow stores a weak reference to the view and calls setSpanCount(computeSpanCount(requestedSpanCount)). Inside computeSpanCount, a view whose getWidth() is 0 gets a fresh SpanCountUpdater on its ViewTreeObserver, and that listener later removes itself and repeats the computation. Nothing else calls it. After the first real width has been used, the span count is never touched again until the view is detached and attached once more.

That is the gap. The count depends only on the view's width and the reference width from DeviceUtils, so it is only right for the width seen at that moment. Take the example in the loop's comment, where the target column width is 1080/2 = 540 and the requested count is 2. Attached at 1600 pixels, the loop gives 3. If the view then shrinks to 900 pixels without a new attach, the manager keeps 3 columns of 300 pixels. The right answer for 900 is 2: the diffs are 90 for two columns and 240 for three, and 240 is larger than the previous 90, so the loop stops at 2. The same thing happens the other way when the view grows.

There is a second, smaller fault in how the listener is registered. Every call that sees a zero width adds a new SpanCountUpdater, and onDetachedFromWindow only clears the weak reference. An attach, detach, attach sequence before the first layout leaves two listeners on the observer. Both fire and recompute, which wastes work but does no harm. The worse part is that a listener registered on the window's observer holds a strong reference to the RecyclerView. If the view is detached before any layout happens, that reference undoes the whole point of recyclerViewRef being weak.

To follow width changes I override onLayoutChildren. Every layout pass goes through it, and the LayoutManager's own getWidth() already holds the width being laid out. I keep the last width used in a new field, lastLayoutWidth. When the layout width is nonzero and differs from it, I record the new width and call setSpanCount with a count computed for that width, all before calling super.onLayoutChildren. GridLayoutManager's setSpanCount returns early when the count is unchanged, and it handles a changed count that arrives just before its own layout. Setting the count there means this pass already uses the new column count, so no second pass is needed. The setSpanCount override still records the value in the spanCount field as before.

A global layout listener would be the other obvious place, since SpanCountUpdater already exists. But it runs after layout, so every width change would lay out once with the stale count and then again. It would also have to stay registered for the life of the attachment. onLayoutChildren avoids both problems and holds no extra references.

One detail matters here. When the RecyclerView measures itself with auto-measure, a layout pass can run from onMeasure before the view's frame has changed. At that point recyclerView.getWidth() probably still returns the old width, while the LayoutManager's getWidth() already holds the new one. So the computation has to take the width as a parameter. I add an overload, computeSpanCount(int startSpanCount, int viewWidth), that contains the existing body. Apart from the single-updater check in the zero-width branch, the difference is that it uses the given width where it used to read the view's width. The single-argument computeSpanCount stays final protected with the same behaviour: it reads the view's width, or 0 when there is no view, and delegates. With no reference it still returns its argument, as the header says. The loop and its worked example stay exactly as they are.

onAttachedToWindow now also sets lastLayoutWidth to the view's current width before computing. If the view already has a width, that width has just been handled and the next layout at the same size does nothing. If the width is 0, the first layout with a real width differs from it and recomputes. onLayoutChildren does nothing while the weak reference is empty, because computeSpanCount needs the view's context for DeviceUtils. In that case lastLayoutWidth is left alone, so the next layout after attach still catches up.

For the listener, I keep a single pendingUpdater. computeSpanCount registers a new SpanCountUpdater only when none is waiting. SpanCountUpdater gets an unregister method that holds the existing API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. onGlobalLayout calls unregister first and then clears pendingUpdater if it is still this instance, before recomputing. If the width is somehow still 0 at that point, a fresh updater can be registered, as happens today. onDetachedFromWindow unregisters a pending updater and drops it, so the observer no longer holds the view. It also resets lastLayoutWidth to 0.

The removal during detach is safe. The LayoutManager's detach callback runs from the RecyclerView's own onDetachedFromWindow, and the view most likely still returns the window's live observer at that point, the same one the listener was added to. Removing a listener that is no longer present is a no-op.

Callers see no difference in construction: new ColumnGridLayoutManager(activity, 2) still builds the same manager with the same starting count. The visible change is that the count now tracks the width across layouts and no longer stays fixed between attaches. SpanCountUpdater keeps its name and constructor and gains one public method. The class comment changes to describe the width tracking and the single pending listener, and the updater's doc comment now notes that it frees the slot. The comment above the zero-width branch gains a sentence about there being only one updater.

A test should attach a manager created with count 2 to a RecyclerView laid out at one width, lay it out again at a clearly different width without detaching, and check that getSpanCount() changes as the loop predicts. With adaptive columns on, that should be 3 at 1600 and 2 at 900 when the reference width is 1080. It should also check that a second layout at an unchanged width leaves the count alone. It should attach, detach and reattach before any layout and check that only one updater fires. With adaptive columns off, the count should stay at the requested value whatever the width.

@@ -1,7 +1,10 @@
 /*
  * GridLayoutManager that can raise its column count to fit the width of its RecyclerView.
  * Attaching stores a weak reference and recomputes the count from the one given at construction.
- * If the view has no width yet, a one-shot global layout listener redoes that after layout.
+ * If the view has no width yet, a one-shot global layout listener redoes that after layout; only
+ * one such listener is registered at a time and detaching removes it.
+ * Every layout pass that sees a width different from the last one recomputes the count as well,
+ * so rotation or resizing of the view is followed without reattaching.
  * Detaching clears the reference, after which computeSpanCount returns its argument.
  */
 package com.mivorio.dev660614.app689287;
@@ -25,6 +28,14 @@
      * Weak so that a detached RecyclerView is not kept alive; it stays empty until attach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the span count was last computed for; zero until a width has been seen.
+     */
+    protected int lastLayoutWidth = 0;
+    /**
+     * The global layout listener waiting for the first width, or null if none is registered.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,13 +46,31 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        lastLayoutWidth = view.getWidth();
         setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if(pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width being laid out may not be the view's frame width yet while it is measured,
+        // so the layout manager's own width is used.
+        int width = getWidth();
+        if(recyclerViewRef.get() != null && width != 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            setSpanCount(computeSpanCount(requestedSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -52,19 +81,31 @@
     }
 
     final protected int computeSpanCount(int startSpanCount) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int viewWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        return computeSpanCount(startSpanCount, viewWidth);
+    }
+
+    /**
+     * Same as computeSpanCount(int), but for the given width instead of the view's current one,
+     * which may lag behind while a layout pass measures a new size.
+     */
+    final protected int computeSpanCount(int startSpanCount, int viewWidth) {
         int retSpanCount = startSpanCount;
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView != null) {
             // No layout pass has happened yet, so the start count is returned for now and
-            // SpanCountUpdater applies the real one later.
-            if(recyclerView.getWidth() == 0) {
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // SpanCountUpdater applies the real one later. Only one of them waits at a time.
+            if(viewWidth == 0) {
+                if(pendingUpdater == null) {
+                    pendingUpdater = new SpanCountUpdater(recyclerView);
+                    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                    observer.addOnGlobalLayoutListener(pendingUpdater);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if(DeviceUtils.useAdaptiveColumns(context)) {
                     final int ITERATE_COUNT = 9;
-                    int viewWidth = recyclerView.getWidth();
                     int optColWidth = DeviceUtils.getReferenceWidth(context) / startSpanCount;
                     int minWidthDiff = Integer.MAX_VALUE;
                     int prevWidthDiff = Integer.MAX_VALUE;
@@ -94,21 +135,30 @@
     }
 
     /**
-     * Removes itself first so later layouts do not recompute, then sets the count on the view's
-     * current layout manager, which must be a GridLayoutManager.
+     * Removes itself first so later layouts do not recompute and frees the pending slot, then sets
+     * the count on the view's current layout manager, which must be a GridLayoutManager.
      */
     final protected class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from the view's observer without applying anything.
+         */
+        public final void unregister() {
             // The newer removal method exists only from API 16 on.
             if (Build.VERSION.SDK_INT < 16) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if(pendingUpdater == this) {
+                pendingUpdater = null;
             }
             GridLayoutManager lm = (GridLayoutManager)recyclerView.getLayoutManager();
             lm.setSpanCount(computeSpanCount(requestedSpanCount));
